The full-screen error dialog in the authentication activity stops working properly when the activity is recreated while the dialog is open, for example on rotation. The dialog gets its error and its retry and close listeners only when it is first shown, so the restored dialog has no link to the new activity, and its buttons can leave the user stuck. A restored dialog should show the same error as before, and both buttons should reach the current activity. If several error dialogs are open, each must keep its own error. The first display should stay as it is.

Today showGenericError is the only place where a FullScreenErrorDialog is wired up. It creates the dialog, sets onRetryErrorListener and onCloseErrorListener to this activity, sets error, and shows the dialog in supportFragmentManager. All three values are plain property assignments on one particular dialog instance, and nothing repeats them for any other instance.

That is a problem because the fragment manager outlives neither the activity nor the dialog object, but it does save its fragments. When the activity is recreated, the new fragment manager builds a new FullScreenErrorDialog through its no-argument constructor and restores its arguments and saved state. Properties assigned from outside are not part of that state. The restored dialog therefore starts without listeners, and probably without its error too, unless the dialog class saves the error itself, which still has to be checked.

Take an error A that arrives in portrait. Under the present lines the first dialog holds A and points at the first activity. After a rotation, the dialog on screen is a second instance whose two listener properties were never assigned, so a tap on retry has no activity to call. With the new lines, the second instance receives the second activity as both listeners and A as its error before it attaches, so the same tap reaches the activity that is now in the foreground.

The values have to be restored early. If I only looked for open dialogs in initView, the restored fragment might already have passed its own onCreate by then and read a missing error there. Fragment lifecycle callbacks offer onFragmentPreAttached, which runs before the fragment's onAttach. For restored fragments, that happens inside the activity's super.onCreate, so I override onCreate and register the callbacks before calling super.

The callbacks are registered on each new activity instance with that instance's own fragment manager, and they live and die together with it. No explicit unregistration is needed. I pass false for the recursive flag, because showGenericError shows the dialog directly in supportFragmentManager and child fragments of other screens are of no interest here.

The error needs somewhere to live between the two activity instances. Writing it into the instance state would require it to be Parcelable or Serializable, and nothing in this code establishes that Error is either. The activity already obtains its main ViewModel through viewModels(), and that mechanism keeps an object across a configuration change without any serialization. I use a small ViewModel of its own, ErrorDialogState, so that the authentication view model does not have to learn about dialogs.

ErrorDialogState has a no-argument constructor and is not annotated for Hilt. The factory that Hilt installs on an entry-point activity falls back to the default factory for such classes, so by viewModels() works for it. The class is internal rather than private because the default factory creates it by reflection from another package, and a private top-level class would not be accessible from there.

One retained error is not enough. showGenericError creates a new dialog for every error, so error B can arrive while the dialog for A is still open. If only the latest error were kept, both dialogs would show B after a rotation. I therefore store each error under its own identifier and put that identifier into the arguments of the dialog that belongs to it. The fragment manager restores arguments, so after the rotation the first dialog looks up A and the second looks up B.

The alternative of dismissing the old dialog whenever a new error arrives would change what the user sees. It could also trigger the close listener if the dialog reports its dismissal that way, which I would have to verify first. Keeping one entry per dialog avoids both questions. The identifier is merged into whatever arguments the dialog already has, after its error has been set, so arguments that the dialog class may write for itself are preserved.

The identifier is a random UUID and not a counter. If the system kills the process, the ViewModel is gone but the fragment arguments come back. A counter would start again from its first value, and a restored dialog could then pick up a different, newer error that happens to have the same number. With a random identifier, the lookup for the old dialog returns null instead.

In that process-death case bindErrorDialog still assigns both listeners and leaves the error property alone. The buttons then reach the activity again, while the dialog's text depends on what the dialog class restores by itself, as it does today. I accept this limit, because keeping the text through process death would need a serializable error.

Entries also have to go away when their dialog does. onFragmentDestroyed runs both for a dismissed dialog and for one that is destroyed because the activity is being recreated, and isRemoving tells the two apart. It is true when the fragment has been removed from its manager and false when only the host goes down. The entry is dropped only in the first case. When the activity finishes for good, the ViewModel is cleared and the remaining entries go with it.

On the first display the listeners and the error are assigned before show, as they are now, and the pre-attach callback then assigns the same values once more. That repetition is harmless as long as the dialog's setters only store their value, which is probably the case. I keep the early assignment because show may already read the error. One thing to check separately is whether onServiceError delivers its last value again to a new observer. If it does, a rotation already opens an additional dialog today, and this change neither causes nor cures that.

A test should show an error, recreate the activity with ActivityScenario, and verify that the restored dialog carries the same error and that both of its listeners are the new activity instance. A second case should open dialogs for A and B and check that each keeps its own error after recreation. A third should dismiss a dialog and confirm that ErrorDialogState no longer finds its identifier, while a recreation alone leaves the entry in place. Recreating twice in a row is worth covering as well, since the identifier has to survive every round.

@@ -8,13 +8,16 @@
  */
 package com.welrotix.authentication.framework.presentation.main.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.extensionFunctions.transparentStatusBarUI
 import com.welrotix.android.material.anotations.ActionType
@@ -30,6 +33,7 @@
 import com.welrotix.tracking.genericProperties.FlowInformation
 import com.welrotix.tracking.genericProperties.TrackingStartFlowView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 
 @AndroidEntryPoint
 class AuthenticationMainActivity :
@@ -56,6 +60,34 @@
     private val mainViewModel: AuthenticationMainViewModel by viewModels()
 
     /**
+     * Keeps the errors of the open dialogs while the activity is recreated.
+     */
+    private val errorDialogState: ErrorDialogState by viewModels()
+
+    /**
+     * Connects every error dialog to this activity before it attaches. This includes the dialogs
+     * that the fragment manager restores, which come back without listeners.
+     */
+    private val errorDialogCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is FullScreenErrorDialog) {
+                    val errorId = f.arguments?.getString(ERROR_ID_ARGUMENT)
+                    bindErrorDialog(f, errorId?.let { errorDialogState.find(it) })
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // A dialog that is only destroyed with its activity is not being removed. Its
+                // error is still needed by the restored dialog.
+                if (f is FullScreenErrorDialog && f.isRemoving) {
+                    f.arguments?.getString(ERROR_ID_ARGUMENT)?.let { errorDialogState.remove(it) }
+                }
+            }
+        }
+
+    /**
      * The binding is inflated on first read, with no locking because of LazyThreadSafetyMode.NONE.
      */
     override val binding: ActivityAuthenticationMainBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -69,6 +101,14 @@
         get() {
             return trackingStartFlowDelegate.flowInformation
         }
+
+    /**
+     * Restored fragments attach inside super.onCreate, so the callbacks are registered before it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Each event stream maps to exactly one handler: web view, dashboard, error dialog or country
@@ -128,14 +168,28 @@
     }
 
     /**
-     * A new dialog is created for each error, and this activity receives both its retry and its
-     * close callbacks.
+     * This activity receives both the retry and the close callbacks of the dialog. Without a known
+     * error, the dialog keeps whatever error it has.
+     */
+    private fun bindErrorDialog(dialog: FullScreenErrorDialog, error: Error?) {
+        dialog.onRetryErrorListener = this
+        dialog.onCloseErrorListener = this
+        if (error != null) {
+            dialog.error = error
+        }
+    }
+
+    /**
+     * A new dialog is created for each error. Its arguments carry the id of the error, so that a
+     * restored dialog finds its own error again.
      */
     private fun showGenericError(error: Error) {
+        val errorId = errorDialogState.keep(error)
         FullScreenErrorDialog().apply {
-            this.onRetryErrorListener = this@AuthenticationMainActivity
-            this.onCloseErrorListener = this@AuthenticationMainActivity
-            this.error = error
+            bindErrorDialog(this, error)
+            this.arguments = (this.arguments ?: Bundle()).apply {
+                putString(ERROR_ID_ARGUMENT, errorId)
+            }
         }.run {
             show(supportFragmentManager)
         }
@@ -186,4 +240,32 @@
     override fun shouldShowLoading(fragmentManager: FragmentManager, show: Boolean, message: String?) {
         loadingDialogDelegate.shouldShowLoading(fragmentManager, show, message)
     }
+
+    private companion object {
+        const val ERROR_ID_ARGUMENT = "authentication_error_id"
+    }
 }
+
+/**
+ * Remembers the error of each open error dialog across configuration changes. It is not private,
+ * because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class ErrorDialogState : ViewModel() {
+
+    private val errors = mutableMapOf<String, Error>()
+
+    /**
+     * The id is random, so a dialog restored after process death never matches a newer error.
+     */
+    fun keep(error: Error): String {
+        val errorId = UUID.randomUUID().toString()
+        errors[errorId] = error
+        return errorId
+    }
+
+    fun find(errorId: String): Error? = errors[errorId]
+
+    fun remove(errorId: String) {
+        errors.remove(errorId)
+    }
+}
